When the device sends a watering queue that contains a null entry, the mapper fails with a bare NullPointerException that does not say which entry was bad. The failure should instead be a clear error that says the response is malformed and gives the position of the offending entry. That makes device responses much easier to diagnose. Well-formed queues must map exactly as they do today.

The mapper walks `response.queue` with a for-each loop. For each entry it builds a `WateringQueueItem`, starting with `item.zid = queueItem.zid`. It already handles a missing queue by returning an empty list. It does nothing about a queue that exists but holds a null element. Such an element makes the first field read throw a NullPointerException. Inside an Rx chain like `Single.just(queue).map(WaterQueueResponseMapper.instance())`, that reaches `onError` or `blockingGet()` as an unexplained NPE from inside the mapper. Nothing in it says the device response was at fault or which of possibly many entries was the problem.

A null entry is a malformed response. The right outcome is an exception that says so. I will throw `IllegalArgumentException` with the zero-based index of the entry, because the input to `apply` is what is invalid. The code hints at one alternative: treat a null entry the way a null queue is treated and simply skip it. I reject that. The result is documented as one item per entry in the same order, and callers probably rely on that order to show what runs next. Dropping an entry silently would shift every later item and hide a broken response. A null queue means "nothing queued". A null entry inside a queue means the data is corrupt, so the two cases deserve different handling.

I do not know whether `queue` is an array or a `List`, so I will not switch to an indexed loop. I keep the for-each and add a counter. It starts at 0 and is incremented after each item is added, so it always equals the position of the current entry. The check sits before any field access, so the new exception always comes first for a null element. `apply` already declares `throws Exception`, so the signature and the existing callers stay as they are. I will also add a Javadoc to `apply` that names the exception and what its message contains, so the contract is written down next to the method.

Entries that are present are handled exactly as before. `wateringState`, the `pid` handling and the empty-list return for a missing queue are untouched. A test should pin three things. A queue holding a valid entry followed by null throws `IllegalArgumentException` whose message names index 1. A null at the front names index 0. A normal queue still maps item for item. The existing empty-response test keeps passing because that path does not change.

As an example, take a queue of two entries: first one with zid 1003, then null. Today the first entry becomes an item in state `DELAY_BETWEEN_ZONES`, and the second makes `item.zid = queueItem.zid` throw a NullPointerException. With the change, the first entry maps the same way, and the second raises `IllegalArgumentException` with the message "Watering queue entry at index 1 is null". A queue holding only the zid 1003 entry yields the same single `DELAY_BETWEEN_ZONES` item before and after.

@@ -29,6 +29,12 @@
         return instance;
     }
 
+    /**
+     * Maps every entry of the response queue, keeping the queue order.
+     *
+     * @throws IllegalArgumentException if the queue contains a null entry; the message gives the
+     *                                  zero-based index of that entry
+     */
     @Override
     public List<WateringQueueItem> apply(@NonNull WaterQueueResponse response) throws Exception {
         List<WateringQueueItem> data = new ArrayList<>();
@@ -39,7 +45,14 @@
             return data;
         }
 
+        int index = 0;
         for (WaterQueueResponse.WaterQueueItem queueItem : response.queue) {
+            // A null entry means the device sent a malformed queue; report its position instead
+            // of failing with a bare NullPointerException on the field reads below.
+            if (queueItem == null) {
+                throw new IllegalArgumentException("Watering queue entry at index " + index
+                        + " is null");
+            }
             WateringQueueItem item = new WateringQueueItem();
             item.zid = queueItem.zid;
             item.wateringState = wateringState(queueItem.zid);
@@ -53,6 +66,7 @@
                 item.programId = queueItem.pid.longValue();
             }
             data.add(item);
+            index++;
         }
         return data;
     }
